The section's column count comes from XML, or from the integer default, and stays fixed however narrow the section becomes. In split screen or a slim pane the grid keeps all its columns and squeezes the tiles until their content no longer fits. Let a screen set a smallest tile width in pixels from code, as `minTileWidth` on the section. The section should then show only as many columns as fit, at least one and never more than XML asks for, and follow later width changes. Sections that do not set it must look as they do today.

The section reads its column count once during construction, with `a.getInteger(0, ...)` and `R.integer.dashboard_columns_count` as the fallback. It passes that number straight to `GridLayoutManager(context, columns)`. The number is a local in the `init` block, so nothing remembers it afterwards, and these lines never relate it to the width the list receives. `GridLayoutManager` divides the available width among its spans, so a narrower section simply means narrower tiles.

Take a layout that asks for 3 columns and a list that is 1080 pixels wide with no horizontal padding. Each column is 360 pixels wide. If the tiles need 400 pixels to be readable, the present code has no way to say so, and the grid stays at 3. With `minTileWidth` set to 400, the integer division 1080 / 400 gives 2, so the grid shows 2 columns of 540 pixels. At a list width of 300 pixels the division gives 0, which I raise to 1, because a grid needs at least one span. At 2000 pixels it gives 5, which I cap at the 3 that the layout declares.

A resource qualifier on the default integer could give narrow windows another count, but that describes the window and not the section. It also has no effect on a layout that sets its own column count. An additional XML attribute would be convenient, but the attribute group is read through `StyleableIds.ATTRS_GROUP_C` with fixed indices, and extending that group means touching declarations elsewhere. A property set from code keeps the feature inside this class, and an attribute can still feed the same property later.

The declared count has to outlive the `init` block, because it is both the upper limit and the value to return to when the section widens or the minimum is switched off. I therefore keep it in `declaredColumns`, assigned where the local is assigned now. Computing from the grid's current `spanCount` instead would be wrong: once the grid had dropped to 2 columns, 2 would become the new limit and the third column would never come back.

The calculation belongs in `onMeasure`. In `onSizeChanged` the section has already been measured, so changing the span count there would need a second layout pass and could show one frame with the wrong grid. Deriving the width from the measure spec before calling `super` is also possible, but then I would have to reproduce whatever margins and paddings the inflated layout puts around the list. Measuring first and reading the list's `measuredWidth` avoids that duplication. I subtract the list's own left and right padding, because the columns do not use that space.

If the resulting count differs from the current one, I set `spanCount` and measure again with the same specs. `GridLayoutManager` requests a layout when its span count changes, so the list is really measured again instead of reusing the earlier result, and the section's height accounts for the additional rows. If the count is already right, there is no second pass, so the extra work occurs only when the grid changes. This relies on the list's width not depending on its number of columns. The list is already marked with `setHasFixedSize(true)`, and it probably fills its parent, but the layout's width setting for the list should be checked.

Two inputs need care. A `minTileWidth` of 0, which is the default, or a negative value means that there is no minimum, and the method returns `declaredColumns`. Existing sections therefore keep the span count they are created with and never take the second pass. A list with no usable width also gets `declaredColumns`, so a list that is measured at zero width does not collapse to one column for no reason. The cap through `coerceIn(1, declaredColumns)` needs a declared count of at least 1, and that already holds, because `GridLayoutManager` rejects a smaller span count when it is constructed.

The setter calls `requestLayout()` when the value really changes, so a screen can set the minimum before or after the section first appears. The value is in pixels, as view sizes in code usually are, so callers convert from dp themselves. It applies to the column, which means that margins inside a tile count towards it. The class comment says that the grid is sized from XML attributes, and it should now explain that the XML count is a maximum once a minimum is set.

A test should measure a section that declares 3 columns at several exact widths and read the list's `spanCount`. With a minimum of 400 and no horizontal padding or margins, list widths of 300, 1080 and 2000 should give 1, 2 and 3. It should also measure narrow and then wide on the same instance to show that the columns return, and reset the minimum to 0 to show that the declared count is restored. Finally, a section that never sets the minimum should keep 3 at every width.

@@ -1,8 +1,9 @@
 /*
  * Compound layout that shows a titled section above a grid of tiles. It inflates a fixed layout
- * into itself, then styles the title and sizes the grid from XML attributes. The grid's content
- * comes from an externally supplied DevicesAdapter. setAdapter must run before setItems, because
- * getAdapter casts the list's adapter and fails when none is set.
+ * into itself, then styles the title and sizes the grid from XML attributes. The column count from
+ * XML is a maximum: once minTileWidth is set, a narrow section shows fewer columns. The grid's
+ * content comes from an externally supplied DevicesAdapter. setAdapter must run before setItems,
+ * because getAdapter casts the list's adapter and fails when none is set.
  */
 package com.pelrotix.halo.ui.devicessection
 
@@ -30,6 +31,21 @@
 
     private val viewBinding: TilesSectionBinding by binding
 
+    // The column count from XML or its default. The grid may show fewer columns, but never more.
+    private val declaredColumns: Int
+
+    /**
+     * Smallest width in pixels that a grid column may have. The section drops columns until the
+     * remaining ones are at least this wide, but always keeps one. With 0 or less there is no
+     * minimum, and the grid always shows the declared number of columns.
+     */
+    var minTileWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Inflation must come before the first viewBinding read below, since the lazy binding
         // binds to the children present at that moment.
@@ -40,7 +56,7 @@
         val a = getContext().obtainStyledAttributes(attrs, StyleableIds.ATTRS_GROUP_C, 0, 0)
 
         val titleText = a.getString(3)
-        val columns =
+        declaredColumns =
             a.getInteger(0, resources.getInteger(R.integer.dashboard_columns_count))
         val titleAppearance =
             a.getResourceId(2, R.style.Theme_Halo_Tile_Section)
@@ -57,12 +73,32 @@
 
         viewBinding.tilesList.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, columns)
+            layoutManager = GridLayoutManager(context, declaredColumns)
         }
 
         // The TypedArray is released only after every read above, and it must not be read after
         // this call.
         a.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The list's width is known only after the pass above. A different column count changes the
+        // number of rows, so the section is then measured again to get the right height.
+        val grid = viewBinding.tilesList.layoutManager as GridLayoutManager
+        val columns = fittingColumns()
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun fittingColumns(): Int {
+        val list = viewBinding.tilesList
+        val available = list.measuredWidth - list.paddingLeft - list.paddingRight
+        if (minTileWidth <= 0 || available <= 0) return declaredColumns
+        return (available / minTileWidth).coerceIn(1, declaredColumns)
     }
 
     fun setItems(list: ArrayList<Any>) {
